A listener that remembers an object by its key string has to combine the event type, object type and both key strings itself to learn what that key becomes. Let the event answer directly: the new key after a rename, nothing after a delete, and the same key if the event concerns something else. A destroyed event should refuse to answer rather than mislead.

The event today is a plain carrier. EventType is a bare pair, RENAME and DELETE, and the event only hands out its parts through getters such as getEventType, getObjectType and getOldKeyString. DatabaseTC reads the object type, the object and both key strings from the event, and any listener that remembers a key has to put those together itself. The easy mistakes are forgetting the type comparison, so that a view and an index with equal key strings get confused, or taking the new key string after a delete as if the object still existed.

I want one question on the event: given an object type and a remembered key string, what is that key now? The rule for a matching object differs only by event type, so I put that part on EventType, with each constant giving its own answer. ObjectType already works this way, with some types overriding loadDependentSets. A switch inside the event would also do, but an abstract method forces anyone who adds a third event type to decide what happens to the key. I keep that method package-private, because listeners should ask the event and not the enum. The constant names and their order stay, so code that passes EventType.DELETE compiles as before.

Take a RENAME of a TABLE from "a.t1" to "a.t2". A listener holding "a.t1" now has to compare the type and the old key and then fetch the new one; with getKeyStringAfter( ObjectType.TABLE, "a.t1" ) it gets "a.t2". Asking about ObjectType.VIEW with "a.t1", or about TABLE with "a.t9", returns the key passed in. For a DELETE of "a.t1" the answer for the table is null, whatever the event carries as its new key string.

The awkward case is destroy, which sets _eventType to null. Without a check, a matching key would then fail with a NullPointerException while a non-matching one would still get an answer, which is a confusing split. I throw IllegalStateException in both cases, before comparing anything. A null key passed in means nothing is remembered, so it comes back as null and never matches an event whose old key string is also null. The comparison is exact, including case, since I have no ground here for assuming that key strings ignore case. The answer also covers only the object named by the event: keys of dependents, such as the indexes of a renamed table, are not worked out, and the comment says so.

A test should pin down the rename, the delete with a non-null new key string, a mismatch on type alone, a mismatch on key alone, a null key, and the exception after destroy for both a matching and a non-matching key. One thing still has to be checked at the firing side: a rename fired with a null new key string would read as a deletion. That is probably never done, but this method relies on it.

@@ -9,7 +9,24 @@
   //-----------------------------------------------------------------------------------
   /// Constants
   
-  public enum EventType { RENAME, DELETE }
+  /**
+   * Types of changes; each type decides which key string the changed object has afterwards.
+   */
+  public enum EventType {
+    RENAME
+    {
+      @Override
+      String keyStringAfter( String newKeyString ) { return newKeyString; }
+    },
+    DELETE
+    {
+      // A deleted object has no key string, whatever the event carries as the new one.
+      @Override
+      String keyStringAfter( String newKeyString ) { return null; }
+    };
+    
+    abstract String keyStringAfter( String newKeyString );
+  }
   
   /**
    * Types of database objects; some types override loadDependentSets to load the sets that depend on them.
@@ -152,6 +169,27 @@
     _isDestroyed = true;
   }
 
+  /**
+   * Tells what a remembered key string becomes through this event. Only the changed object itself
+   * is considered, not the objects that depend on it.
+   * 
+   * @param  objectType
+   *         Type of the remembered object.
+   * @param  keyString
+   *         Key string under which the object is remembered.
+   * @return The new key string if the object was renamed, null if it was deleted, or the given
+   *         key string if this event concerns another object.
+   * @throws IllegalStateException
+   *         If this event is destroyed, since its event type is no longer known.
+   */
+  public String     getKeyStringAfter( ObjectType objectType, String keyString )
+  {
+    if (_isDestroyed) throw new IllegalStateException( "Event is destroyed" );
+
+    if ( objectType != _objectType || keyString == null || !keyString.equals( _oldKeyString ) ) return keyString;
+    return _eventType.keyStringAfter( _newKeyString );
+  }
+
   public EventType  getEventType     () { return _eventType; }
   public ObjectType getObjectType    () { return _objectType; }
   public SAObject   getObject        () { return _object; }
